Every feedback ticket this client files goes out with the same fixed subject, "App Feedback". Nothing tells support staff which part of the app a message came from. Callers should be able to choose the subject of the ticket they submit, for example to tell rating-dialog feedback apart from other feedback.

Calls that pass only a message must keep working exactly as today, still with the "App Feedback" subject. A missing or whitespace-only subject should fall back to that default. Surrounding whitespace should not reach the ticket.

Today `submitFeedback` takes only the message text and wraps it straight into a `TicketRequest`. The `TicketRequest` constructor builds the JSON with `request.add("subject", new JsonPrimitive("App Feedback"))`, so the subject is a literal inside the private request class. No caller can reach it. Every ticket is titled "App Feedback", and the only way to separate sources on the support side would be to parse the body text.

The gap is in this class's own job. It is the single place in the app that decides what a feedback ticket looks like, so it is the right place to let the subject vary. The rating dialog is the existing caller. It invokes `submitFeedback` with just the feedback text from a background executor, so any new capability has to leave that one-argument call compiling and behaving the same.

I will keep `submitFeedback(String)` as it is from the outside and make it delegate to a new two-argument form, `submitFeedback(String, String)`. The one-argument form passes the default subject. The literal "App Feedback" moves into a private constant so the default is written down once, next to `BASIC_AUTH_PREFIX`. `TicketRequest` gains a subject parameter and puts it into the JSON instead of the literal.

I considered two alternatives the code suggests. One is a setter or field on the client holding the subject. That would make the subject shared state on what is effectively a singleton from the injection graph, so two callers could race and mislabel each other's tickets. The other is making `TicketRequest` public and letting callers build it. That exposes a Gson-shaped class whose field name is part of the wire format, which is more surface than the need justifies. A per-call argument keeps each ticket's subject tied to the call that produced it.

The two methods have different arities, so overload resolution for existing callers is unambiguous. The lambda in the dialog still gets a `ListenableFuture<Boolean>` exactly as before.

A null, empty or whitespace-only subject could reach the new method from a caller that forwards an optional label. Sending an empty subject would give an untitled ticket, which is worse than today. So I resolve the subject once at the top of the new method. If `StringUtils.isBlank(subject)` is true I use the default constant; otherwise I use `subject.trim()`. `StringUtils.isBlank` is already used in this class for the token check, so the rule "null, empty or whitespace-only" matches what the code already means by blank. I mark the parameter `@Nullable`, since null is explicitly accepted. The message parameter keeps its current unannotated handling; changing that is outside this request.

Here are some concrete cases:
- `submitFeedback("Great app")` builds `{"request":{"subject":"App Feedback","comment":{"body":"Great app"}}}` today, and still does afterwards, because it passes the constant, which is not blank and has no surrounding whitespace.
- `submitFeedback("Crash on pay", "  Rate us  ")` has no equivalent today. Afterwards it produces a subject of "Rate us".
- `submitFeedback("x", "   ")` produces "App Feedback".

The JSON shape, the endpoint, headers and auth flow are untouched, so nothing the server relies on changes. The `subject` key was always sent and only its value can now differ.

The ordering of failures stays as it is. The resolved subject and the `TicketRequest` are computed first, before the profile and phone checks, exactly where the request was built before. Computing the subject cannot throw for any input, because blank and null are handled before `trim()` is called. The anonymous callbacks capture `ticketRequest` as they did; it remains effectively final, so the inner class still compiles.

Comments need mending. The javadoc on `TicketRequest.request` spells out the body with "App Feedback" as the subject, which would become false for custom subjects. I will rewrite it to show the subject as a variable defaulting to "App Feedback". The header comment at the top of the class describes `submitFeedback` as taking a message. I will extend it to say an optional subject can be given and what happens when it is blank. Both public methods get short javadoc so the fallback rule is discoverable from the call site.

A test should pin down the following:
- The one-argument method still sends "App Feedback".
- A custom subject is sent trimmed.
- Null, "" and whitespace-only subjects all fall back to the default.
- The body string is unchanged by the subject.
- The profile-null and phone-null failures still complete the future exceptionally regardless of subject.

Serialising a `TicketRequest` through the shared Gson instance and comparing the JSON would check the shape without any network. The subject-resolution cases can go through `submitFeedback` itself, with the token future mocked and the request captured.

@@ -2,7 +2,9 @@
  * Posts an in-app feedback message as a support request to a REST endpoint and reports the outcome
  * through a ListenableFuture<Boolean>. submitFeedback first requires a user profile with a
  * verified phone. It then waits for the session auth token, builds a Basic Authorization header
- * from the phone number and token, and sends the request with Retrofit. The future is set to true
+ * from the phone number and token, and sends the request with Retrofit. Callers may give the ticket
+ * a subject of their own; without one, or with a blank one, the ticket is titled "App Feedback".
+ * The future is set to true
  * on a successful response, or completed with an exception at whichever step fails. The Retrofit
  * API object is built lazily on the first call that reaches the network and is reused afterwards.
  */
@@ -44,6 +46,12 @@
 public class ZendeskServiceClient {
 
     private static final String BASIC_AUTH_PREFIX = "Basic ";
+
+    /**
+     * Subject used when the caller does not supply one, or supplies a null, empty or
+     * whitespace-only one.
+     */
+    private static final String DEFAULT_FEEDBACK_SUBJECT = "App Feedback";
     private static final Gson gson = new Gson();
     private CreateTicketApi api;
 
@@ -62,8 +70,21 @@
         this.userProfileService = userProfileService;
     }
 
+    /**
+     * Submits feedback under the default subject, "App Feedback".
+     */
     public ListenableFuture<Boolean> submitFeedback(final String message) {
-        TicketRequest ticketRequest = new TicketRequest(message);
+        return submitFeedback(message, DEFAULT_FEEDBACK_SUBJECT);
+    }
+
+    /**
+     * Submits feedback under the given subject, so that feedback from different parts of the app
+     * can be told apart once it reaches support. A null, empty or whitespace-only subject falls
+     * back to the default subject; any other subject is trimmed before it is sent.
+     */
+    public ListenableFuture<Boolean> submitFeedback(final String message, @Nullable final String subject) {
+        final String ticketSubject = StringUtils.isBlank(subject) ? DEFAULT_FEEDBACK_SUBJECT : subject.trim();
+        TicketRequest ticketRequest = new TicketRequest(message, ticketSubject);
         final SettableFuture<Boolean> future = SettableFuture.create();
 
         // Each missing prerequisite completes the future with a NullPointerException instead of
@@ -160,14 +181,15 @@
     private static class TicketRequest {
         /**
          * Gson serializes this field under its own name, so the body becomes
-         * {"request":{"subject":"App Feedback","comment":{"body":message}}}.
+         * {"request":{"subject":subject,"comment":{"body":message}}}, where subject is
+         * "App Feedback" unless the caller chose another.
          */
         private JsonObject request = new JsonObject();
 
-        TicketRequest(@NonNull String message) {
+        TicketRequest(@NonNull String message, @NonNull String subject) {
             JsonObject comment = new JsonObject();
             comment.add("body", new JsonPrimitive(message));
-            request.add("subject", new JsonPrimitive("App Feedback"));
+            request.add("subject", new JsonPrimitive(subject));
             request.add("comment", comment);
         }
     }
